A status set while another one is still being drawn or reported comes out in the wrong order. The later status is drawn and announced first, then the older one finishes drawing over it and is announced last, so the screen and the listener disagree with the stored status. A status set by one of the view's own build steps can also be drawn before its child views are ready. Statuses should be drawn and reported in the order they are set, and nothing should be drawn until the build steps are through. The stored status must still change immediately.

The status area keeps one stored value, draws it and tells a listener about it. Today setStatus does these three things in a straight line: it assigns mStatus, calls showStatus if mView is not null, and then calls onStatusChange with its own argument. That is correct as long as nothing inside the drawing or the reporting sets another status. The code neither prevents that nor handles it, and the drawing is done by subclass methods, which are free to call setStatus themselves.

Take a built view and a call of setStatus(4), where the subclass method that draws 4 notices something on the way and calls setStatus(5). Under the present lines mStatus becomes 4, drawing of 4 starts, and the inner call sets mStatus to 5, draws 5 and reports 5. Control then returns to the unfinished drawing of 4, which paints the rest of its state over 5, and the outer call reports 4. The listener hears 5 and then 4, while getStatus answers 5.

The cause is that an inner change is carried out in the middle of an outer one. The cure is to let the outer one finish first. I keep a small queue of statuses that have been accepted but not yet drawn and reported, and a flag saying that a round of delivery is running. A call that arrives during a round only adds its status to the queue; the round already in progress picks it up when the current status is done.

With the same input the new lines store 4, queue it and start delivering. While 4 is drawn, the inner call stores 5, queues it and returns. The drawing of 4 completes, 4 is reported, then 5 is drawn and reported. The listener hears 4 and then 5, the last thing painted is 5, and the stored value is 5 as well, so all three agree.

The assignment to mStatus must not wait with the rest. PunchOutStatusAreaView overrides setStatus, calls the base method and then copies getStatus() into mLocateStatus. If the stored value were deferred too, a nested call there would copy the older status. Storing at once and postponing only the drawing and the report keeps that copy right in both the inner and the outer call.

A simpler option is to check after drawing whether mStatus has moved on and to skip the outdated report. That would repair the last thing the listener hears, but not the screen, because the rest of the outer drawing would still run after the inner one. Another option is a single dirty flag instead of a queue, which would collapse two statuses set during one drawing into the last of them. The listener is told of each of them today, so I prefer the queue, which loses none.

The second weakness is in getView. The condition mView != null is used as if it meant that the view is finished, but a subclass sets mView inside its build steps, possibly as early as loadView. If initViews or initListener then sets a status, the drawing method runs while child views may still be unbound, which probably ends in a null pointer exception. The deferral alone does not help here, since no delivery is running at that point.

Suppose loadView sets mView and initData calls setStatus(2). At present 2 is drawn inside initData, reported, and then drawn again by the showStatus(mStatus) call that follows the steps. With a flag that is true while the steps run, 2 is stored and reported during initData and drawn once, after all four steps. The report stays where it is, because the listener is already told whether or not a view exists.

I make this flag mean that the build is in progress rather than that the view is ready. A ready flag would stay false for any subclass that assigns mView outside getView, and such a screen would never draw a status again. By adding the new condition to the existing null check, I change only the window in which the steps run. The flag is cleared in a finally block, so a step that throws does not leave drawing switched off for good.

The first drawing in getView needs the same protection, since the method that draws the initial 0 may itself set a status. It still must not be reported, so it cannot simply go through the queue. It gets its own small method, which marks delivery as running, draws the stored value and then delivers whatever was set meanwhile. It takes the same lock as setStatus, so a status set from another thread cannot fall into the middle of it.

One odd path deserves care: the listener may ask for the view for the first time while it is being told of a status. Then a round is already running when the first drawing happens. The method therefore restores the flag to its earlier value instead of clearing it, and the waiting statuses are left to the outer round. If drawing or the listener throws, the flag is restored as well, and statuses still in the queue are delivered, in order, ahead of the next one set.

Tests should use a subclass that records its drawing calls. One should set 5 from within the drawing of 4 and expect both drawings and both reports in the order 4, 5, with getStatus already answering 5 straight after the inner call. Another should set 2 in a build step after mView is assigned and expect one report, and one drawing after the last step. A third should set a status while the first 0 is drawn and check that 0 is not reported. A held back status should still leave everything untouched.

@@ -3,7 +3,8 @@
  * status; this class keeps the current status, draws it and reports changes. getView builds the
  * view lazily and once, in a fixed order, and a status set before then is stored and drawn on the
  * first getView. setStatus lets the subclass veto a status through dispatchStatus before anything
- * is stored.
+ * is stored. A status set while another one is being drawn or reported is stored at once, but it is
+ * drawn and reported only after the other one is done.
  */
 package com.taltevo.android.vendor.module.punch.view;
 
@@ -12,6 +13,9 @@
 
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.officeauto.rest.techpark.punch.ListPunchSupportiveAddressCommandResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The status bar of a punch screen: where the user is as a status (0 locating, 1 a retry asked
@@ -30,9 +34,22 @@
      * earlier.
      */
     private byte mStatus = 0;
+    /**
+     * Statuses that are stored but not yet drawn and reported, oldest first.
+     */
+    private final Queue<Byte> mWaitingStatuses = new ArrayDeque<Byte>();
+    /**
+     * True while a status is being drawn or reported; one set meanwhile has to wait its turn.
+     */
+    private boolean mDelivering = false;
+    /**
+     * True while getView runs the build steps; mView may be set by then, but it is not complete.
+     */
+    private boolean mBuilding = false;
     private OnStatusChangeListener mOnStatusChangeListener;
 
     public interface OnStatusChangeListener {
+        /** Called once for each accepted status, in the order in which they were set. */
         void onStatusChange(byte status);
     }
 
@@ -46,13 +63,20 @@
         // The build runs only while mView is null. loadView's return value is not stored here, so
         // the subclass sets mView inside its build steps.
         if (mView == null) {
-            loadView();
-            initViews();
-            initListener();
-            initData();
+            // A status set by one of these steps is stored and reported, but not drawn: the
+            // views that the current...() methods use may not be bound yet.
+            mBuilding = true;
+            try {
+                loadView();
+                initViews();
+                initListener();
+                initData();
+            } finally {
+                mBuilding = false;
+            }
             // The stored status is drawn before initStatus runs. Any setStatus that initStatus
-            // makes therefore finds the view ready and is drawn at once.
-            showStatus(mStatus);
+            // makes therefore finds the view ready.
+            showFirstStatus();
             initStatus();
         }
         return mView;
@@ -69,15 +93,51 @@
         if (dispatchStatus(status)) {
             return;
         }
+        // getStatus answers with the new status from here on, even if its drawing has to wait.
         mStatus = status;
-        // Before the view exists only the value is stored and getView draws it later. The listener
-        // is told in either case.
-        if (mView != null) {
-            showStatus(status);
-        }
-        if (mOnStatusChangeListener != null) {
-            mOnStatusChangeListener.onStatusChange(status);
-        }
+        mWaitingStatuses.add(status);
+        deliverWaitingStatuses();
+    }
+
+    /** Draws and reports the waiting statuses one after the other; called with the lock held. */
+    private void deliverWaitingStatuses() {
+        // A current...() method or the listener has set a status. The round that is already
+        // running takes it up once the present status is completely drawn and reported.
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mWaitingStatuses.isEmpty()) {
+                byte status = mWaitingStatuses.remove();
+                // Before the view is built only the value is stored and getView draws it later.
+                // The listener is told in either case.
+                if (mView != null && !mBuilding) {
+                    showStatus(status);
+                }
+                if (mOnStatusChangeListener != null) {
+                    mOnStatusChangeListener.onStatusChange(status);
+                }
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * Draws the stored status on the new view without reporting it, then delivers what was set
+     * meanwhile. Takes the same lock as setStatus.
+     */
+    private synchronized void showFirstStatus() {
+        // Already true if the listener asks for the view while it is being told of a status.
+        boolean wasDelivering = mDelivering;
+        mDelivering = true;
+        try {
+            showStatus(mStatus);
+        } finally {
+            mDelivering = wasDelivering;
+        }
+        deliverWaitingStatuses();
     }
 
     private void showStatus(byte status) {
